The contrary-poison and XP-poison tests only look at the first tick after the effect is applied. An effect that fired once on application and then stopped would still pass both. Both tests should show that the effect keeps working on every tick while it lasts.

The `poison` helper applies an effect and runs exactly one `m_8119_` tick. Most tests then assert on that single tick. `contraryPoisonReversesAMovingVictim` checks that (0.5, 0.2, -0.3) becomes (-1.0, -0.4, 0.6), and `xpPoisonTakesAPlayersExperience` checks that 5 experience drops to 4. Neither says anything about later ticks. An effect whose per-tick hook only returned true on the first tick, or that acted once when added, would pass unchanged. That is a real gap for effects that are meant to last 100 ticks. The dizziness and slow-poison tests already tick again after the helper returns, so ticking the same victim a second time is the existing way to check repetition here.

I pick these two effects because their second-tick result is exact and needs no extra setup. Contrary poison multiplies each motion component by -2, so a second tick should take (-1.0, -0.4, 0.6) to (2.0, 0.8, -1.2). The first tick came out exact, which suggests the test entity adds no gravity or drag between ticks. XP poison takes one point per tick, so 4 should become 3. I leave out the damage-based water and gills tests. A second hit one tick later could plausibly be blocked by invulnerability frames, and then the test would be checking that rule instead of the poison. The drunk test is random, so it has no fixed second value to check either.

For contrary poison, I reuse the existing `victim`, tick it once more, read `m_20184_` again and compare each component with the same 1e-9 tolerance. A y of -0.4 doubled and negated gives 0.8 exactly, since multiplying by -2 loses no floating-point precision, so the tolerance is not needed. For XP poison, `poison` returns the same `Player` instance it was given. So I can call `player.m_8119_()` directly (`Player` is a `LivingEntity`) and then read `f_36079_`.

Every existing assertion stays as it is. Only the second-tick checks are new, each with a short comment giving the expected values. The non-player health check in the XP test is untouched.

@@ -56,6 +56,12 @@
 		assertEquals(-1.0, motion.m_7096_(), 1e-9);
 		assertEquals(-0.4, motion.m_7098_(), 1e-9);
 		assertEquals(0.6, motion.m_7094_(), 1e-9);
+		// A second tick multiplies by -2 again, so (-1.0, -0.4, 0.6) becomes (2.0, 0.8, -1.2).
+		victim.m_8119_();
+		motion = victim.m_20184_();
+		assertEquals(2.0, motion.m_7096_(), 1e-9);
+		assertEquals(0.8, motion.m_7098_(), 1e-9);
+		assertEquals(-1.2, motion.m_7094_(), 1e-9);
 	}
 
 	@Test
@@ -119,6 +125,9 @@
 		Player player = new Player(new Level());
 		player.f_36079_ = 5;
 		assertEquals(4, poison(player, XPPOISONEFFECT, 100).f_36079_);
+		// The poison keeps draining on later ticks, so a second tick takes 4 to 3.
+		player.m_8119_();
+		assertEquals(3, player.f_36079_);
 		// A non-player keeps its full 20 health.
 		assertEquals(20, poison(new LivingEntity(new Level()), XPPOISONEFFECT, 100).m_21223_());
 	}
